The average frame time in ImageLoadScheduler also counts time in which no frames were drawn: the wait between construction and the first frame, and pauses between scrolls. That inflates the average used to judge scroll speed. Only real frame-to-frame durations should count towards it.

trackAverageFrameTime takes the time since currentTime as the duration of a frame and adds it to totalFrameTime, whatever its length. currentTime is initialised when the scheduler is constructed, so the first duration is really the wait until the first onFrame call, as the comment there admits. The same happens after a pause: if onFrame stops while the list rests, which is probable for a per-frame callback, the next call counts the whole rest as one frame. These values also go into minFrameTime and maxFrameTime, and only after five frames are the one smallest and the one largest taken out of the total again.

Suppose the first frame comes 800 ms after construction and four frames follow at 16 ms. Today totalFrameTime is 864 and frameTrackerCount is 5, a plain mean of 172 ms for a list that draws every 16 ms. With the fix the first call only sets the baseline, so the total is 64 over 4 frames, and the mean is 16. Now take gaps of 800, 16, 16, 3000 and 16 ms. Today they give a total of 3848 over 5 frames with a maximum of 3000; afterwards they give 48 over 3 frames with a maximum of 16.

I treat any gap above 250 ms as a pause: it moves currentTime forward but touches neither the count, the total nor the extremes. Starting currentTime at 0 lets the same check cover the first call, because the gap is then the whole epoch time, so no separate flag is needed. Relying on maxFrameTime to discard the outlier is not enough, since it holds only one value and the second example already has two long gaps. Resetting all the statistics after a pause would work too, but it would throw away good samples each time the user stops scrolling.

The increment of frameTrackerCount has to move below the check, otherwise skipped gaps would still dilute the mean. A gap of exactly 250 ms still counts, and so does a slow frame below that. The average now stays at its initial 0 until the second onFrame call, so I still have to check that the code reading it copes with 0; it probably does, because that is already the state before any frame. ThumbnailLoader calls onFrame without arguments, and that stays as it is. A test should pin down that the first call leaves the count at zero, that a long gap changes no statistic, and that the frame after a pause is measured from the end of that pause.

@@ -19,11 +19,14 @@
     //total accumulate frame time
     private var totalFrameTime: Long = 0
 
-    // Time of the last tick
-    private var currentTime = System.currentTimeMillis()
-
-    /**
-     * The sentinels let the first frame set both min and max.
+    // Time of the last tick, 0 before the first one
+    private var currentTime = 0L
+
+    // A longer gap between ticks (in ms) is a pause in drawing, not a slow frame
+    private val frameGapLimit: Long = 250
+
+    /**
+     * The sentinels let the first measured frame set both min and max.
      */
     private var maxFrameTime : Long  = Long.MIN_VALUE
     private var minFrameTime : Long= Long.MAX_VALUE
@@ -48,12 +51,15 @@
      */
     private fun trackAverageFrameTime(){
 
-        // The first duration is measured from construction, not from a previous frame.
         val lastTickTime = System.currentTimeMillis()
-        frameTrackerCount ++
-
         val frameDuration = lastTickTime - currentTime
         currentTime = lastTickTime
+
+        // A pause only sets the start time for the next frame. The very first tick ends here
+        // too, because its gap is counted from 0.
+        if(frameDuration > frameGapLimit) return
+
+        frameTrackerCount ++
         //total time_stuff
         totalFrameTime += frameDuration
         minFrameTime = if(frameDuration < minFrameTime)  frameDuration else minFrameTime
